The answered-questions screen can end up showing out-of-date figures. When the answered list, the skipped count or the unanswered count is requested again before an earlier request of the same kind has finished, both answers reach the view, and the older may arrive last and overwrite the newer. An older request that fails late also puts the screen into its error state after good data has arrived.

Only the most recent request of each kind should affect the view, whether it succeeds or fails. Failures of overtaken requests must still be logged. The three kinds must stay independent of one another.

The presenter has three requests: loadAnswered, fetchSkippedQuestionsCount and fetchUnansweredCount. Each subscribes on Schedulers.io(), observes on the Android main thread, and hands the subscription to addToDisposable. Nothing in them relates one call to an earlier call of the same method. Two calls to fetchUnansweredCount are two independent pieces of work, and whichever finishes last has the last word on the view.

The IO scheduler gives no ordering between separate subscriptions, since each can run on its own worker. The main thread then handles results in the order they are posted, which is completion order and not request order. So the fault is not in the queries or in the view: the success handlers deliver whatever arrives without asking whether it is still the answer wanted.

fetchUnansweredCount shows it best, because it carries the caller's answeredCount through to the view next to the count it reads. Suppose it is called with 5 and then with 6, the first query reads 15, the second reads 14, and the first finishes later. Under the present lines the view receives onUnansweredCountFetched(6, 14) and then onUnansweredCountFetched(5, 15), so it is left with the older pair. Once requests are numbered, the first call holds 1 and the second 2; when 15 arrives, 1 no longer equals the newest number, and the view keeps 6 and 14.

Failures have the same problem. Every error handler logs and then calls onError whenever a view is attached. If loadAnswered runs twice, the second delivers its list, and the first then fails, the view is told of an error although it already holds the newer list. With the numbering, that late failure is still logged under "loadAnswered", but onError is not called for it. If the newest request is the one that fails, onError is called as it is today.

The obvious alternative is to keep the last Disposable of each kind and dispose it before subscribing again. That would stop older work early, which is attractive, but it changes what happens to an older failure. Once a subscription is disposed, an exception from its source no longer reaches our error consumer; RxJava typically routes it to its global handler, which on Android can bring the app down. The class comment promises that every failure is logged through Analytics, and I want that to remain true for overtaken requests too. Letting them finish and ignoring their outcome keeps it.

A switchMap over a stream of requests has the same drawback, and it would also merge separate subscriptions into one long-lived pipeline whose error ends it for good. It would need error recovery inside each inner request and some decision about what happens when the disposables are cleared. A plain int per kind is far less machinery for three methods that otherwise work as they should.

So I give each kind its own field holding the number of its newest request. The method increments it, keeps the value in a local, and the handlers compare the two when they run. The fields have to be separate: with one shared counter, asking for the skipped count would make an unfinished unanswered count look stale, and the screen would lose a figure it still needs. The comparison belongs inside the handlers, at delivery time, because at subscription time every request is the newest.

Plain ints suffice as long as the presenter is used from the main thread. The handlers run there because of observeOn, and the callers probably do as well, since AnsweredActivity is the view this presenter serves. I state that expectation beside the fields. In the two count fetches the number is taken after the early return for a missing view, so a call that queries nothing does not invalidate a request already under way. loadAnswered has no such return and takes its number at once.

The three error handlers are identical apart from the method name they log, and each would now need the same extra condition. I move them into one private method that logs first and then calls onError only if the request is the newest and a view is attached. Logging stays unconditional and keeps the same TAG and method names. Having the rule in one place also lessens the chance that one of the three drifts from the others.

I am leaving some things alone. The success handlers of the two count fetches call getView() directly, while loadAnswered goes through doOnView; what happens when the view goes away in between is a separate question, and the newest request behaves there as it does now. isAdditionalOn is still what the unanswered query receives. If getAnswered emits more than once, which I would still have to check in the DAO, the older subscription goes on running, but its emissions are ignored and the newest one supplies the view.

For callers, the signatures and the constructor are unchanged, so AnsweredActivity and the generated factory code compile as before. A single request with nothing after it delivers exactly what it delivers today. The visible difference is that overlapping calls no longer each produce a callback, so a caller that counted callbacks would notice; that is the point of the work. The class comment says every failure is reported to an attached view, which stops being true, so it needs rewording.

A test should control the order of completion, with sources it can release by hand and schedulers it can advance. It should release the second unanswered request first and then the first, and check that the view sees only the pair 6 and 14. It should fail an overtaken loadAnswered and check that Analytics receives the failure while onError is never called, and that failing the newest one does call onError. A last case should interleave a skipped-count fetch with an unanswered-count fetch and check that both figures arrive.

@@ -2,8 +2,10 @@
  * Presenter for the answered-questions screen that runs question-database queries on the IO
  * scheduler and delivers the results to an AnsweredView on the main thread. Each subscription is
  * handed to addToDisposable. Every failure is logged through Analytics under the calling method's
- * name, then reported through onError if a view is attached. The additional-questions setting is
- * read once at construction and used only by the unanswered count.
+ * name, then reported through onError if a view is attached and no newer request of the same kind
+ * has been made. Results of such overtaken requests are dropped as well, so the view only ever
+ * hears from the newest request of each kind. The additional-questions setting is read once at
+ * construction and used only by the unanswered count.
  */
 package yesorno.sb.org.yesorno.androidLayer.features.answered;
 
@@ -29,6 +31,13 @@
      * not seen by this presenter.
      */
     private final boolean isAdditionalOn;
+    /**
+     * Number of the newest request of each kind; an outcome carrying an older number is out of
+     * date and does not reach the view. Expected to be used on the main thread only.
+     */
+    private int newestAnsweredRequest;
+    private int newestSkippedCountRequest;
+    private int newestUnansweredCountRequest;
 
     @Inject
     public AnsweredPresenter(
@@ -48,18 +57,20 @@
      * the two count fetches.
      */
     public void loadAnswered() {
+        int request = ++newestAnsweredRequest;
         addToDisposable(
                 questionDao.getAnswered()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                questions -> doOnView(v -> v.onAnsweredLoaded(questions)),
-                                throwable -> {
-                                    analytics.log(TAG, "loadAnswered", throwable);
-                                    if (getView() != null) {
-                                        getView().onError();
+                                questions -> {
+                                    if (request == newestAnsweredRequest) {
+                                        doOnView(v -> v.onAnsweredLoaded(questions));
                                     }
-                                }
+                                },
+                                throwable -> reportFailure(
+                                        "loadAnswered", throwable, request == newestAnsweredRequest
+                                )
                         )
         );
     }
@@ -71,43 +82,59 @@
         if (getView() == null) {
             return;
         }
+        int request = ++newestSkippedCountRequest;
         addToDisposable(
                 questionDao.getSkippedCount()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                count -> getView().onSkippedCountFetched(count),
-                                throwable -> {
-                                    analytics.log(TAG, "fetchSkippedQuestionsCount", throwable);
-                                    if (getView() != null) {
-                                        getView().onError();
+                                count -> {
+                                    if (request == newestSkippedCountRequest) {
+                                        getView().onSkippedCountFetched(count);
                                     }
-                                }
+                                },
+                                throwable -> reportFailure(
+                                        "fetchSkippedQuestionsCount", throwable, request == newestSkippedCountRequest
+                                )
                         )
         );
     }
 
     /**
      * answeredCount passes through untouched, so the view receives it together with the unanswered
-     * count; fromCallable runs the DAO call on the IO thread.
+     * count; fromCallable runs the DAO call on the IO thread. A pair that a newer call has
+     * overtaken is dropped as a whole.
      */
     public void fetchUnansweredCount(int answeredCount) {
         if (getView() == null) {
             return;
         }
+        int request = ++newestUnansweredCountRequest;
         addToDisposable(
                 Flowable.fromCallable(() -> questionDao.getUnansweredCount(isAdditionalOn))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                unansweredCount -> getView().onUnansweredCountFetched(answeredCount, unansweredCount),
-                                throwable -> {
-                                    analytics.log(TAG, "fetchUnansweredCount", throwable);
-                                    if (getView() != null) {
-                                        getView().onError();
+                                unansweredCount -> {
+                                    if (request == newestUnansweredCountRequest) {
+                                        getView().onUnansweredCountFetched(answeredCount, unansweredCount);
                                     }
-                                }
+                                },
+                                throwable -> reportFailure(
+                                        "fetchUnansweredCount", throwable, request == newestUnansweredCountRequest
+                                )
                         )
         );
     }
+
+    /**
+     * Logs every failure, but tells the view only about one that belongs to the newest request of
+     * its kind.
+     */
+    private void reportFailure(String method, Throwable throwable, boolean isNewest) {
+        analytics.log(TAG, method, throwable);
+        if (isNewest && getView() != null) {
+            getView().onError();
+        }
+    }
 }
